The audio screen lists many tracks but gives no quick way back to the track that is playing, or to the list's current track. After scrolling away, the user has to hunt through the rows. The shared options menu already has a "go to current track" item, but this screen strips it out along with share, stop, shuffle and repeat. That item should be offered here. Choosing it should scroll the list to the current track. It should stay unavailable until a list has been loaded or expanded, and it should do nothing harmful when there is no valid current track.

Today onCreateOptionsMenu inflates audio_list_options_menu and then removes five items in a loop: share, stop, goto_current_track, shuffle_mode and repeat_mode. The comment above the loop says only refresh is an action of this screen. The goto_current_track item is removed deliberately. onOptionsItemSelected handles only R.id.refresh and passes everything else to the superclass. With a long list, nothing helps the user find the row of the track that is playing. The adapter marks the current track on each refreshControls, but only in its row, which may be far off screen.

The smallest honest fix is to stop removing goto_current_track and handle it. I keep the other four removals as they are. Shuffle and repeat stay hidden, because onCreate also hides their indicators and the screen applies the stored modes in adoptPlaylist rather than letting the user change them. Share and stop would need service or sharing work that this screen does not do, so they stay out.

The question is which index counts as current. The list's own getCurrentIndex is what prev and next move while nothing of this list plays, and play starts there. While the service plays this list, the service's current item is the better source. syncServicePlaylist copies the service's index into a new list instance only when the instances differ. When they are the same object, the list's index probably follows the service, but I do not want to depend on that. So while isPlayingThisList() holds, I take playlist.indexOf(audioService.getCurrentItem()), the same expression syncServicePlaylist already uses. Otherwise I take playlist.getCurrentIndex(). indexOf probably returns -1 for an item that is not in the list, and the index could also be stale, so I scroll only when the index is at least 0 and below playlist.getCount(). Anything else is ignored without a toast, as prev and next already do quietly.

For the scrolling itself, recyclerView.scrollToPosition is the plain RecyclerView call. With the LinearLayoutManager set in onCreate, it brings the row into view with the least movement. I considered smoothScrollToPosition, but on a long list it animates through every row in between, and a jump serves a "go to" action better.

The item should not appear live before there is a list. playlist stays null until the manager reports PLAYLIST_LOADED or PLAYLIST_EXPANDED, and adoptPlaylist is where it becomes set. The menu can also be created before or after that moment. So I keep the found MenuItem in a field, next to refreshMenuItem, and have one small method set it enabled exactly when playlist is non-null. That method runs in onCreateOptionsMenu right after findItem, and again at the end of adoptPlaylist. This is the same pattern showRefreshing uses to cover either order, and the method tolerates a null item in case the menu has not been built yet. The handler also returns early on a null playlist, so the action stays safe even if some menu implementation lets a disabled item through.

Two comments need mending. The one above the removal loop no longer holds once go-to-current-track is kept, so it should name both actions. The adoptPlaylist comment about the order of service, adapter and controls stays true, because the new call comes after refreshControls.

An example. Take a list of 12 tracks where the service is playing this list at index 9 and the user has scrolled to the top. Today the menu has no such item, and the only way to reach row 9 is to scroll by hand. With the change, choosing the item computes indexOf of the service's current item, 9, checks 0 ≤ 9 < 12, and scrolls so that row 9 is visible. Another example: nothing of this list plays and the user pressed next twice from index 0. getCurrentIndex() then gives 2, probably, and the list scrolls to row 2. If the service plays this list but its current item is not found, indexOf probably gives -1 and nothing moves.

A test should pin down several things. The options menu of this screen contains goto_current_track and still lacks share, stop, shuffle_mode and repeat_mode. The item is disabled before a list is adopted and enabled after. Selecting it returns true. With a service holding another list, the scroll target follows the list's current index after next and previous. An out-of-range index causes no scroll and no crash.

@@ -106,6 +106,11 @@
     private MenuItem refreshMenuItem;
     private boolean refreshing;
     /**
+     * Set in onCreateOptionsMenu; enabled only while a list is held, since before that there is
+     * no current track to go to.
+     */
+    private MenuItem gotoCurrentTrackMenuItem;
+    /**
      * Inflated with the info dialog in onCreateDialog; onPrepareDialog and showTrackInfoFromURL
      * write into it.
      */
@@ -284,10 +289,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.audio_list_options_menu, menu);
-        // Only refresh is an action of this screen.
-        for (int id : new int[] {R.id.share, R.id.stop, R.id.goto_current_track, R.id.shuffle_mode, R.id.repeat_mode}) {
+        // Refresh and go-to-current-track are the actions of this screen.
+        for (int id : new int[] {R.id.share, R.id.stop, R.id.shuffle_mode, R.id.repeat_mode}) {
             menu.removeItem(id);
         }
+        // Kept so adoptPlaylist can enable it once a list arrives after the menu exists.
+        this.gotoCurrentTrackMenuItem = menu.findItem(R.id.goto_current_track);
+        updateGotoCurrentTrackItem();
         // Kept for showRefreshing, which is called at once so an expansion started before the menu
         // existed shows its progress.
         this.refreshMenuItem = menu.findItem(R.id.refresh);
@@ -302,8 +310,34 @@
             // loaded.
             expandPlaylist();
             return true;
+        } else if (item.getItemId() == R.id.goto_current_track) {
+            scrollToCurrentTrack();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scrolls the rows to the service's track while it plays this list, and to the list's current
+     * index otherwise. An index outside the list is ignored.
+     */
+    private void scrollToCurrentTrack() {
+        if (this.playlist == null) {
+            return;
+        }
+        int index = isPlayingThisList() ? this.playlist.indexOf(this.audioService.getCurrentItem()) : this.playlist.getCurrentIndex();
+        if (index >= 0 && index < this.playlist.getCount()) {
+            this.recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * The go-to-current-track item is enabled exactly when a list is held.
+     */
+    private void updateGotoCurrentTrackItem() {
+        if (this.gotoCurrentTrackMenuItem != null) {
+            this.gotoCurrentTrackMenuItem.setEnabled(this.playlist != null);
+        }
     }
 
     /**
@@ -367,6 +401,8 @@
         syncServicePlaylist();
         ((AudioListAdapter) this.recyclerView.getAdapter()).setPlaylist(loaded);
         refreshControls();
+        // With a list held, the go-to-current-track item becomes usable.
+        updateGotoCurrentTrackItem();
     }
 
     /**
